Library pages can start a phone call or an e-mail from a link, but a text message link gets no such treatment. An sms: or smsto: link falls through to the WebView, which cannot display it, and one whose message text happens to contain "tel:" is handed to the dialler. Tapping such a link should open the phone's messaging app with the recipient filled in, along with the message text if the link carries one. If the phone has no messaging app, the user should see a short notice and stay on the page. All other links must behave as they do now.

The URL hook in this client decides by marker. It looks for "tel:", "mailto:", "homepage:" and "map:" anywhere in the URL, performs the native action for the first one it finds and returns true. Anything else goes to super.shouldOverrideUrlLoading, which returns false and so leaves the WebView to load the URL. That is right for web addresses, but a text message link is not something a WebView can render. It belongs with the phone and e-mail links, since it asks for a native action.

Take "sms:01012345678?body=Hi%20there". None of the four markers occurs in it, so today the method ends in the super call and the WebView tries to load the link as a page. With the new branch, the number "01012345678" and the text "Hi there" are taken from the link, a compose screen is requested for "smsto:01012345678" with that text, and the method returns true, so the page stays where it is.

The second case shows why position matters. "sms:01012345678?body=tel:02" contains "tel:", so at present the whole string goes to phoneCall. If I simply appended an sms branch after the map one, that would still happen, because message text is free and can hold any of the other markers. So the sms check has to come first. That deliberately alters the outcome for sms links with such text, and it is the only case where a link that triggers an action now triggers a different one.

Going first brings its own risk if I follow the contains style of the other checks. A homepage link whose target address has "sms:" somewhere in it would then be taken for a message. I therefore use startsWith for "sms:" and "smsto:" only. A link beginning with "homepage:", "map:", "tel:" or "mailto:" can never match that, so the existing branches see exactly the URLs they saw before, apart from those that really are message links. The comment above the checks describes all of them as contains matches, so it needs rewording to explain the one exception.

The natural home for the action might seem to be AndroidExecuter, next to phoneCall and showEmailWindow. I don't want to assume it has a method for messages, and this change should stay within the client. The activity is already held in a field, so a private method here can build the intent and start it. ACTION_SENDTO with an smsto: address opens a compose screen and leaves the sending to the user, so the page cannot send anything by itself and, as far as I know, no messaging permission is needed.

For the parsing, everything between the first colon and the first question mark is the recipient, passed on as written. The remainder is split on "&", and the parameter starting with "body=" supplies the text. Splitting has to come before decoding: "body=A%26B" should give "A&B", and decoding first would cut it to "A". I use Uri.decode because it leaves a plus sign alone, whereas a form decoder would turn "1+1" into "1 1". The text travels in the "sms_body" extra, which messaging apps on Android commonly read.

A link with no question mark, such as "sms:01012345678", gives an empty text, and then no extra is set. "sms:?body=Hi" has no recipient, and I let it through with an empty address so the user can choose one, which is a reasonable meaning for a share link. A link that joins the text with "&" and no question mark is not recognised as having a body. I leave that form out, because guessing at it would complicate the rule for the recipient.

Tablets may have no messaging app at all, and startActivity then throws ActivityNotFoundException. Since a tap on a link should not bring the app down, I catch exactly that exception and show a short Toast in Korean. The method still returns true in that case, because handing the link back to the WebView would only lead to a failed load. Both the loan state fragment and LibropiaWebView construct this client with just an activity, and the constructor keeps that signature, so both get the new links without any work.

Tests should pin down the recipient and text for a link with a body, one without, and one with an encoded ampersand. They should also check that an sms link with "tel:" in its text opens a message and not a call, that a homepage link whose target contains "sms:" still opens the homepage, and that an ordinary web address still returns false. A final case should have startActivity throw ActivityNotFoundException and expect true with no crash.

@@ -1,20 +1,27 @@
 /*
  * Intercepts links from a library WebView whose markers request native actions: a phone call, an
- * e-mail, a library homepage or a library space map. Homepage and map links carry a library code
- * that is looked up in the local LibManageListDBHelper database to get a display name, falling
- * back to the code itself. Other URLs get the default handling.
+ * e-mail, a text message, a library homepage or a library space map. Homepage and map links carry
+ * a library code that is looked up in the local LibManageListDBHelper database to get a display
+ * name, falling back to the code itself. Other URLs get the default handling.
  */
 package eco.app.libropia.v2.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import eco.app.libropia.v2.common.db.LibManageListDBHelper;
 import eco.app.libropia.v2.lib.model.LibInfoVO;
 import eco.app.libropia.v2.web.android.AndroidExecuter;
 
 public class LibMainWebViewClient extends WebViewClient {
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private AndroidExecuter androidExecuter = null;
     private Activity activity = null;
 
@@ -36,9 +43,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Uses contains rather than a prefix match, so the checks run in this order and the first
-        // matching marker wins.
-        if(url.contains("tel:")) {
+        // Message links are matched by prefix and come first, because their text may contain any
+        // of the other markers. The rest use contains, so the checks run in this order and the
+        // first matching marker wins.
+        if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+            showMessageWindow(url);
+            return true;
+        }else if(url.contains("tel:")) {
             this.androidExecuter.phoneCall(url);
             return true;
         }else if(url.contains("mailto:")) {
@@ -74,4 +85,36 @@
         // The default returns false, letting the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Opens the messaging app for "sms:<number>?body=<text>"; the body part is optional.
+     */
+    private void showMessageWindow(String url) {
+        String number = url.substring(url.indexOf(":") + 1);
+        String body = "";
+        int startQueryNum = number.indexOf("?");
+        if(startQueryNum > -1) {
+            body = getMessageBody(number.substring(startQueryNum + 1));
+            number = number.substring(0, startQueryNum);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if(body.length() > 0) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "문자 메시지 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getMessageBody(String query) {
+        // Split before decoding, so an encoded "&" stays part of the text.
+        for(String param : query.split("&")) {
+            if(param.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return "";
+    }
 }
